A cooling tower works out one amount of water per work step, but every heat source that asks is told the full amount, however much others have already drawn. Two sources on one tower can each take all of it, so a single tower cools more than it should and building a second one is pointless.

Water drawn from a tower should no longer be available to the next source in the same step. If sources still draw more than was there, the tower should make up the excess from its later steps. The status line and the running total should keep their present figures.

The tower computes its offer once, at the end of a work step that reaches WORKING, and stores it in a single field. offerWater returns that field as it stands, and waterTaken only adds the reported amount to a running total. Nothing links the two: a draw never makes the offer smaller. Until the next work step, every question gets the same answer, whatever has been drawn in between.

That is the cause of the problem. Say a step puts 1000 on offer and two heat sources want 800 each. Today the first reads 1000 and reports 800, then the second also reads 1000 and reports 800. The running total rises by 1600 against an offer of 1000, and a third source would still be told 1000. The amount WaterRecycle works out from the delivery and the tower count therefore limits each source on its own, but not the tower.

What I want is for the offer to behave as a budget for the step. I keep offer as the figure the step produced and add a second field, remaining, for what is still undrawn. offerWater returns remaining, and waterTaken subtracts from it. With the same numbers, the first source reads 1000 and takes 800, the second reads 200, and if it takes 200 the third reads 0. The total for the step is 1000, exactly what was offered.

I could subtract draws from offer itself and save a field, but the status line prints offer. The number a player sees would then depend on whether the heat sources happened to act before or after the status was read, and a healthy tower with busy customers would look as if it were producing nothing. Keeping the step's figure apart from the remainder leaves the status meaning what it means today.

Subtracting alone is not quite enough, because reading and reporting are two separate calls. If two sources both read 1000 before either reports, both may take 800 in good faith. The first report brings remaining to 200, and the second covers only 200 of its 800. Clamping at zero and forgetting the other 600 would let the old problem back in through the order of calls.

So I record the uncovered part in a third field, overdrawn, and hold it back when the next offer opens. In that example, overdrawn becomes 600. The next working step again computes 1000, withholds 600, and leaves 400 for sources to read. If those 400 are drawn, the two steps together have given 2000 against 2000 offered. A large excess is spread the same way: with 2500 owed and 1000 per step, the sources read 0, then 0, then 500.

The other option would be to refuse or shorten a draw inside waterTaken. It returns void, so the caller would have no way of learning that it got less than it reported, and it has probably already used the water by the time it calls. Changing the signature would reach into the heat sources and whatever type declares the method. Settling the difference later keeps the contract as it is and needs nothing from the other side.

The reset at the start of the step has to clear remaining together with offer. Otherwise a tower that has just been paused or lost its water would go on serving the rest of the previous step, whereas today it offers zero. The same reset makes undrawn water lapse at each step, as it effectively does now, since each new offer overwrites the last. I do not touch overdrawn there: a tower that stops working still owes the excess and pays it from its next working offer, so pausing and resuming is no way to clear the debt.

Negative reports need care now that the amount does more than feed a sum. The present code clamps them to zero before adding. I clamp once into a local and use it for all three updates, so waterTaken(-5) changes neither the total, nor the remainder, nor the debt. The total still receives the whole reported draw, including any part beyond the remainder, so it keeps today's figure for the same reports. The additions go through PowerMath.add, as the total already does, and the subtractions cannot go below zero because each takes the smaller of two values.

I put no ceiling on the debt. A cap would turn some excess back into free water, and a sensible limit is hard to name from here. In practice the debt should stay small, since a source presumably reports no more than it has just read, so each one can overdraw by at most one step's offer. The debt lives in memory like the offer itself, and I add nothing to saved data for it.

One assumption deserves a check: that heat sources treat the offer as the amount for a whole work step and not as a rate they may draw repeatedly between two steps. The field is described as water on offer from the latest work step, which supports the first reading. If some source asks more often than the tower works, it will now find the remainder shrinking, which is the intended result, but its own pacing should be looked at with that in mind.

The places that construct or register this block entity see no difference: CoolingTowerBlock still passes a position and a state, and the registration and the renderer depend only on the type. The caller-visible change is confined to what offerWater returns after a draw or while an excess is being repaid. The comments saying that draws merely add to a total become incomplete, so I bring them into line, and I note beside the status arguments that the figure shown is the one before draws.

Tests should fix the order of calls as well as the sums. One case reads, draws 800 of 1000 and expects 200 on the next read. One reports 800 twice, expects 0 left in that step and 400 after the next working step with the same offer. Another puts a paused step between the excess and the repayment and expects 0, then 400. A last one sends a negative amount and expects offerWater and taken to stay put. A single source that draws no more than it reads should find the full offer at each step, just as today.

@@ -2,9 +2,12 @@
  * Each server work step reads the grid report at the tower's position, records the water delivered
  * and how many towers share that network, and recomputes the water this tower offers to heat
  * sources through WaterRecycle. The offer is zeroed before any check, so a step that ends paused,
- * in standby or unpowered leaves nothing on offer. Heat sources read offerWater and report their
- * draws through waterTaken, which adds to a running total. The status line shows the last offer,
- * delivery and tower count, and shows power draw only while working.
+ * in standby or unpowered leaves nothing on offer. Heat sources read offerWater, which gives what
+ * is left of the offer, and report their draws through waterTaken, which lowers the rest and adds
+ * to a running total. Draws beyond the rest are booked as overdrawn and held back from later
+ * offers, so several heat sources on one tower share a single offer. Water nobody draws lapses at
+ * the next work step. The status line shows the last offer before any draw, the delivery and the
+ * tower count, and shows power draw only while working.
  */
 package com.ralvivio.v1.industry.heavy.tier3b6;
 
@@ -26,15 +29,27 @@
 
 /**
  * 冷却塔：工作时按网络送达水量与共享塔数分摊，经 {@link WaterRecycle} 算出冷却供水并写入
- * {@link #offerWater}；热源取水时调 {@link #waterTaken} 累计。
+ * {@link #offerWater}；热源取水时调 {@link #waterTaken}，从本步余量中扣减并累计，
+ * 超取部分由后续工作步的供水抵扣。
  */
 public class CoolingTowerBlockEntity extends HeavyMachineBlockEntity {
 
     /**
-     * Water on offer from the latest work step; it is non-zero only when that step reached
-     * WORKING.
+     * Water put on offer by the latest work step, before any draw; it is non-zero only when that
+     * step reached WORKING. Draws leave it alone, so the status line shows a steady figure.
      */
     private long offer;
+    /**
+     * What heat sources can still draw in the current step: the offer, less the excess held back
+     * from earlier steps, less the draws reported since.
+     */
+    private long remaining;
+    /**
+     * Water drawn beyond what was left, for example when two heat sources both read the offer
+     * before either reports its draw. It is held back from the next working offers until it is
+     * paid off, and it survives steps that end paused, in standby or unpowered.
+     */
+    private long overdrawn;
     /**
      * Running total of water drawn by heat sources; it only grows, because negative reports add
      * zero.
@@ -55,14 +70,22 @@
 
     @Override
     public long offerWater() {
-        return offer;
+        // Only the undrawn rest, so a second heat source cannot draw the same water again.
+        return remaining;
     }
 
     @Override
     public void waterTaken(long millibuckets) {
-        // Negative amounts are clamped first, so waterTaken(-5) adds 0; the sum goes through
-        // PowerMath.add rather than plain +.
-        taken = PowerMath.add(taken, Math.max(0, millibuckets));
+        // Negative amounts are clamped first, so waterTaken(-5) changes nothing; the sums go
+        // through PowerMath.add rather than plain +.
+        long drawn = Math.max(0, millibuckets);
+        // The running total counts the whole draw, including any part beyond the rest.
+        taken = PowerMath.add(taken, drawn);
+        long covered = Math.min(drawn, remaining);
+        remaining -= covered;
+        // The caller has already used the water, so the excess is not refused here but settled
+        // against later offers.
+        overdrawn = PowerMath.add(overdrawn, drawn - covered);
     }
 
     /** 累计的被抽水量。 */
@@ -83,8 +106,10 @@
         // and share even while paused or in standby.
         lastDelivered = delivered;
         lastTowers = towers;
-        // Reset up front so every early return leaves the offer at zero.
+        // Reset up front so every early return leaves the offer at zero and nothing to draw.
+        // The overdrawn amount stays; only a working step pays it off.
         offer = 0;
+        remaining = 0;
         // Pause is checked before water, so a paused tower shows PAUSED even when nothing is
         // delivered; the core idles here and in standby, but not when it is unpowered.
         if (paused) {
@@ -103,7 +128,19 @@
             return;
         }
         setState(HeavyState.WORKING);
-        offer = WaterRecycle.offer(delivered, towers, true);
+        openOffer(WaterRecycle.offer(delivered, towers, true));
+    }
+
+    /**
+     * Opens the offer of a working step. Water overdrawn in earlier steps is held back first, so
+     * with 600 overdrawn an offer of 1000 leaves 400 to draw; an excess larger than the offer
+     * leaves nothing and carries its rest over to the next working step.
+     */
+    private void openOffer(long water) {
+        offer = water;
+        long withheld = Math.min(overdrawn, water);
+        overdrawn -= withheld;
+        remaining = water - withheld;
     }
 
     @Override
@@ -113,7 +150,8 @@
 
     @Override
     public Component status(ServerLevel level) {
-        // Power is shown as TOWER_DRAW only in the WORKING state and as 0 W otherwise.
+        // Power is shown as TOWER_DRAW only in the WORKING state and as 0 W otherwise. The offer
+        // is the figure of the whole step, not what is left after draws.
         return Component.translatable(
             "ouka.heavy.power.tower.status",
             getBlockState().getBlock().getName(),
